On the action question screen, sending answers works at any moment as long as a login is stored. A user who presses send before the options have appeared submits an answer to a question they have not seen. Pressing twice sends the same answer twice, and the two replies can contradict each other on screen. A question already answered correctly, or opened only for review, can be submitted again as well.

Answers should go out only while the question is shown and still open. One answer should be in progress at a time, and another try should remain possible after a wrong answer or a failed request. Presses at other moments should do nothing.

The only thing `sendAnswers` checks today is the login. It loads the stored login, returns when that is null, and otherwise shows the sending message, builds the url from `view.getSelectedIds()` and makes the request. Nothing there asks whether a question is on the screen. The class does not record it either: its fields are the view, the two ids and `review`, and none of them changes when options arrive or when an answer goes out.

That leaves four moments at which a request makes no sense and still happens. The first is before the options are drawn, when the view can hardly have anything checked. The second is while an earlier answer has not been replied to. The third is after the server has accepted an answer and `showCorrectAnswer` has run. The fourth is review mode, where the class comment itself says that the question is shown answered.

The second moment is the one a user reaches most easily. Suppose the options are shown and send is pressed twice in quick succession. Under the present lines both calls pass the login check, the sending message is asked for twice and two requests leave. If the user checks another option between the presses, the first request can carry a wrong choice and the second the right one. Should the replies come back in the other order, `showCorrectAnswer` runs first and `errorService` follows with the complaint about the wrong choice. With the new lines the first press moves the stage from `OPEN` to `SENDING`, the second finds `SENDING` and returns, so there is one message, one request and one reply.

The first moment works out in a similar way. With a stored login and a question still loading, a press today sends whatever `getSelectedIds()` gives at that point, probably nothing, and the server most likely treats it as a wrong answer. The user is then told off for a question that has not appeared. With the new lines the stage is still `NOT_SHOWN`, so the press has no effect, and once the options are drawn the stage becomes `OPEN` and the next press goes through.

I want one field with four named values rather than several booleans. Flags for shown, sending and answered would allow combinations that mean nothing, such as sending without being shown, and every reader would have to work out which of them matter. With a single `stage` the rule in `sendAnswers` is one comparison: anything other than `OPEN` returns. The enum is private and nested, since it is no concern of the view or of any other class.

Disabling the send button in the view would be the other route. I prefer the presenter, because it is the place that knows when the replies arrive, and because a view-only fix would leave `sendAnswers` just as willing to send for any other path that reaches it. The activity creates this presenter with itself as the view, so the constructor and the public methods have to keep their shape, and they do. If the view wants to grey out the button as well, that can come separately.

The position of each transition matters. When the question loads, the stage moves only after `showOptions`, because until then there is nothing to check. When an answer fails, it goes back to `OPEN` before `errorService` is called, so that a view which offers a retry straight from its error handling is not turned away. In both replies to an answer `finishLoading` still comes first, which keeps the statement in the header comment true.

A wrong answer comes back through `onError`, the same path as a network failure. Both should leave the user free to try again, so returning to `OPEN` is right for either and I do not need to tell them apart. A missing login behaves as before: the method returns ahead of the message, and since the stage changes only after that check, it stays `OPEN` and a later press can still go out.

`start` sets the stage to `NOT_SHOWN` right after `setupViews`, ahead of its own login and id check. If no request is made, or the load fails, nothing moves the stage on and send stays inert. That is a visible difference for a failed load: today a press then still sends something, and afterwards it does nothing. I think this is correct, as there is no question to answer. The only loose end is a second `start` while an answer is still under way, where the late reply would set the stage for the reloaded screen. The activity probably calls `start` once per presenter, so I leave that case alone, but it is worth checking.

Review mode needs its own branch at load time. The stage becomes `ANSWERED` there instead of `OPEN`, so a press in review sends nothing. I expect the activity to use its button differently in review, or to hide it, but that still has to be checked; if it does call `sendAnswers` there, the call now has no effect. The header and class comments describe when sending happens, so both need to state the new rule.

A test with a fake view and a controllable transport should pin down the sequence. A send before the question reply makes no request and shows no message. After the options are shown, two sends make one request. An error reply followed by a send makes a second request, while a success reply followed by a send makes none. With `review` true, a send after loading makes none. It is also worth asserting that a send without a stored login does not block a later one once the login is there.

@@ -1,7 +1,9 @@
 /*
  * Reads the process and action ids from the screen's arguments, fetches the question with the
  * stored login's session, and gives its header and options to the view. sendAnswers then sends the
- * ids the view reports as checked and shows the correct-answer state on success. Both requests
+ * ids the view reports as checked and shows the correct-answer state on success. It does so only
+ * while the question is open: not before the options are shown, not while an earlier answer is
+ * still on its way, and not once the question is answered or shown for review. Both requests
  * show a message first, and both callbacks call finishLoading before anything else. setArguments
  * must run before start, because start makes no request while either id is null.
  */
@@ -24,12 +26,29 @@
  * Loads the question of the action ("action_id") of a process ("identifier") and sends the
  * options the user checked; the server tells whether they are the right ones (a wrong answer comes
  * back as an error with its message). With "review" the question is shown answered.
+ *
+ * One answer is sent at a time. A wrong answer or a failed request leaves the question open for
+ * another try; a right answer closes it, and in review it is closed from the beginning.
  */
 public class ActionQuestionPresenterImpl implements ActionQuestionPresenter {
     private final ActionQuestionView view;
     private String processId;
     private String actionId;
     private boolean review;
+    // Only OPEN lets sendAnswers make a request.
+    private Stage stage = Stage.NOT_SHOWN;
+
+    /** How far the question on the screen has come, which decides whether an answer may go out. */
+    private enum Stage {
+        /** There are no options to check: not requested, still loading, or loading failed. */
+        NOT_SHOWN,
+        /** The options are shown and the user may check some of them and send. */
+        OPEN,
+        /** An answer is on its way and the server has not replied to it yet. */
+        SENDING,
+        /** Nothing is left to send: the right answer was given, or the question is in review. */
+        ANSWERED
+    }
 
     public ActionQuestionPresenterImpl(ActionQuestionView view) {
         this.view = view;
@@ -54,6 +73,9 @@
     @Override
     public void start() {
         view.setupViews();
+        // Nothing can be answered until the options are drawn. This also holds when the request
+        // below is not made or fails, because only its success moves the stage on.
+        stage = Stage.NOT_SHOWN;
         ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
         // The views are set up even when nothing can load; without a stored login or either id, no
         // request is made and no loading message is shown.
@@ -71,6 +93,9 @@
                 view.finishLoading();
                 view.addQuestionHeader(response.getQuestion());
                 view.showOptions(response.getOptions());
+                // Only now is there something to check; in review the question is already answered,
+                // so it never opens.
+                stage = review ? Stage.ANSWERED : Stage.OPEN;
             }
 
             @Override
@@ -83,11 +108,18 @@
 
     @Override
     public void sendAnswers() {
-        // Without a stored login the answers are not sent and no message appears.
+        // A press before the options are shown, during an earlier answer, or after the right one
+        // has nothing to send, so it is ignored without a message.
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        // Without a stored login the answers are not sent and no message appears. The question
+        // stays open, so a later press can still send them.
         ResponseLogin login = ResponseLogin.loadInstance(view.getContext());
         if (login == null) {
             return;
         }
+        stage = Stage.SENDING;
         view.onMessage(LocalizedStrings.get("SENDING"));
         String url = ApiUrls.answerActionQuestionUrl(login.getSessionId(), processId, actionId, view.getSelectedIds(),
                 DeviceInfo.getAppVersion(view.getContext()), DeviceInfo.getLanguage(view.getContext()));
@@ -95,6 +127,7 @@
             @Override
             public void onSuccess(BaseDto response, String body) {
                 view.finishLoading();
+                stage = Stage.ANSWERED;
                 view.showCorrectAnswer();
             }
 
@@ -102,7 +135,9 @@
             public void onError(HappyException error) {
                 view.finishLoading();
                 // A wrong answer takes this path too, so errorService shows it the same way as any
-                // failed request.
+                // failed request. Either way the user may try again, and the question is reopened
+                // first so that a retry started from errorService is not ignored.
+                stage = Stage.OPEN;
                 view.errorService(error);
             }
         });
